An account can hold several lines, but the phone always settles on the account's default line, or the first one when none is marked default. Someone who wants a different line on this device has to change the default for the whole account.

Let the app see all the account's lines and choose one for this device, or go back to following the default. The choice should take effect straight away, survive a restart, lapse when the line leaves the account, and be forgotten on sign-out. Devices without a choice should behave as they do now. The picker screen is separate work.

The selection in syncLine is a single expression: the first line whose defaultLine flag is set, else the first line in the list. The whole list arrives from /api/lines, yet it lives only in a local value. One line is copied into the observable line property and the rest are thrown away, so no screen can offer the others, and nothing on the device can influence which one wins.

Take an account with two lines, id 3 marked default and id 5 not. Under the present lines every sync yields line 3, whatever the person holding this phone wants. The only lever is the flag on the server, and that presumably belongs to the account, so moving it would move every other device that follows it. A choice for one device has to be held on that device.

I need three things: the list kept where the UI can observe it, a remembered choice, and a selection rule that consults the choice first. The list becomes a second observable property, lines, with a private setter like its neighbours. The choice becomes chosenLineId, also observable, so a picker can mark the current entry and tell "picked" apart from "following the default". Null means following the default, which is the state every existing installation starts in.

I store the id and not the whole line. A saved copy of a line would go stale as soon as its details changed on the server, whereas an id is looked up in the fresh list on each sync. I keep it as text, because the id is already interpolated into the credentials path and its text form is all a comparison needs. It goes into a preferences file of its own, not hello_session: that file is handed to Api, which probably manages its contents, and I do not want to depend on what it clears or when.

The saved choice is read in init, after the guard that returns on a repeat call, beside the other settings loaded there. This matters because both HelloApp and MainActivity call init. The second call must not reread the preference over a value that is already live, and its position below the guard ensures that. The first sync after a restart therefore already knows the choice.

Selection moves into a small helper, pickLine. It looks for the chosen id in the fetched list and falls back to the default line, then to the first, exactly as the old expression did. With no choice the first lookup is skipped and the result is the same as today, including null for an empty list. With chosenLineId equal to "5" and lines 3 and 5 in the list, it returns line 5 even though 3 carries the flag.

If the chosen line is no longer in the list, pickLine forgets the choice instead of merely ignoring it. With "5" saved and only line 3 returned, the result is line 3 and chosenLineId becomes null. Keeping the dead id would leave a picker with nothing to highlight and would make the phone jump back if the line returned months later. The cost is that a line removed and later restored has to be picked again, which seems the less surprising of the two. The same rule covers a different account signing in without a prior sign-out, unless that account happens to contain the same id.

Switching is one public entry point, useLine, which records the choice and then runs syncLine. I considered having it fetch credentials and configure the phone directly, but that would duplicate the handling of a missing secret and of no_password, and the two paths could drift apart. Going through the sync costs one extra list request and also checks the choice against the server's current list. Passing null clears the choice, so following the default again needs no second function.

The choice is recorded before the network is touched. If the request fails, the exception reaches the caller of useLine just as it reaches callers of syncLine, and the choice stays, so the next successful sync applies it. Rolling back would lose what the user asked for because of a passing connection problem. A chosen line without a stored secret gets the same treatment as a default line without one: there are no credentials to use, so the phone goes down. That follows from an explicit pick, and I prefer it to silently using another line.

Switching does make one overlap matter. Home starts a sync, and a user may pick a line while that sync is still waiting for credentials. Suppose it is fetching for line 3 when line 5 is chosen. If the older request finishes last, it would carry on with line 3's credentials while line says 5. So syncLine notes the choice right after selecting, and once the credentials have arrived it returns if chosenLineId has changed since. The sync started by useLine then settles the phone. I prefer this to a lock: a test that blocks the main thread in runBlocking could wait forever on a lock held by a coroutine that needs that same thread. When the choice has not changed, the check lets everything through.

Sign-out drops the choice along with the other local data, before api.logout, because line ids belong to the account. If logout throws, the choice is already gone while line, lineLoaded and now lines keep their values, and the comment there has to say so. On success lines is emptied next to line. Clearing a choice also counts as a change, so a sync that was fetching credentials under that choice stops there too. The existing callers of syncLine and signOut need no change, since both signatures stay as they are.

Tests should pin the selection with lines 3 and 5: the default wins without a choice, 5 wins once chosen, null returns to 3, and a list without 5 both selects 3 and clears chosenLineId. A further case should hold back the credentials response for 3, pick 5 in the meantime, and check that the phone ends on 5. Sign-out should leave lines empty and chosenLineId null. What still has to be checked is how Phone.configure behaves when the line changes during a call, because a picker may want to be disabled then.

@@ -1,6 +1,7 @@
 package app.evrolin
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,7 +19,7 @@
 /**
  * App-wide singletons and the line/phone lifecycle wiring. [init] runs once at
  * process start; [syncLine] runs whenever the server's line picture may have
- * changed.
+ * changed, or the user has picked another line for this device.
  */
 object Hello {
     lateinit var api: Api
@@ -34,6 +35,20 @@
     var line by mutableStateOf<SipLine?>(null)
         private set
 
+    /** Every line on the account, in the server's order. Empty before a sync and after sign-out. */
+    var lines by mutableStateOf<List<SipLine>>(emptyList())
+        private set
+
+    /** Id, as text, of the line picked for this device with [useLine]. Null means the phone
+     *  follows the account's default line. */
+    var chosenLineId by mutableStateOf<String?>(null)
+        private set
+
+    private const val CHOSEN_LINE = "chosen_line"
+
+    /** Holds the choice across restarts, apart from the session that [Api] keeps. */
+    private lateinit var linePreferences: SharedPreferences
+
     /** Becomes true after the line list has been fetched, so the UI can tell
      *  "no line" apart from "not asked yet". */
     var lineLoaded by mutableStateOf(false)
@@ -43,20 +58,26 @@
         // A repeat call returns here, so settings are loaded only once per process.
         if (::api.isInitialized) return
         api = Api(context.applicationContext.getSharedPreferences("hello_session", Context.MODE_PRIVATE))
+        linePreferences = context.applicationContext.getSharedPreferences("hello_line", Context.MODE_PRIVATE)
+        chosenLineId = linePreferences.getString(CHOSEN_LINE, null)
         RecordingSettings.load(context)
         GoogleDrive.load(context)
     }
 
     /**
-     * Fetch the default line; if it has stored credentials, fetch the password
+     * Fetch the account's lines and settle on one: the line chosen for this device
+     * while the account still has it, else the default line. If that line has
+     * stored credentials, fetch the password
      * and bring up the phone. If no line, a line with no password, or the fetch
      * is refused with no_password, remove any credentials and stop the phone.
      */
     suspend fun syncLine(context: Context) {
         val app = context.applicationContext
-        val lines = api.call<List<SipLine>>("GET", "/api/lines")
-        // Prefers the default line, else the first; an empty list gives null.
-        val selected = lines.firstOrNull { it.defaultLine } ?: lines.firstOrNull()
+        val fetched = api.call<List<SipLine>>("GET", "/api/lines")
+        lines = fetched
+        val selected = pickLine(fetched)
+        // Kept to notice a different choice made while the credentials are on their way.
+        val choice = chosenLineId
         line = selected
         // Set before the credentials fetch, so a failure there still leaves it true.
         lineLoaded = true
@@ -72,6 +93,10 @@
                     null
                 }
             }
+
+        // These credentials are for a line that is no longer wanted; whoever changed the choice
+        // settles the phone.
+        if (chosenLineId != choice) return
 
         // Reached with no line, no secret, or no_password; any other error has already thrown,
         // leaving the phone as it was.
@@ -90,18 +115,45 @@
         Recordings.backUp(app)
     }
 
-    /** Shut down the phone, stop the service, wipe local line credentials and the
-     *  unsent-reports queue, then log out. */
+    /**
+     * Use [choice] on this device whatever the account's default is, or follow the
+     * default again when it is null, and move the phone over now. The choice is
+     * kept even if the sync throws, so the next sync applies it.
+     */
+    suspend fun useLine(context: Context, choice: SipLine?) {
+        rememberChoice(choice?.id?.toString())
+        syncLine(context)
+    }
+
+    /** The chosen line, else the default line, else the first; an empty list gives null.
+     *  A choice the account no longer has is forgotten. */
+    private fun pickLine(available: List<SipLine>): SipLine? {
+        val chosen = chosenLineId?.let { id -> available.firstOrNull { it.id.toString() == id } }
+        if (chosen == null) rememberChoice(null)
+        return chosen ?: available.firstOrNull { it.defaultLine } ?: available.firstOrNull()
+    }
+
+    private fun rememberChoice(id: String?) {
+        if (id == chosenLineId) return
+        chosenLineId = id
+        // Putting null removes the entry.
+        linePreferences.edit().putString(CHOSEN_LINE, id).apply()
+    }
+
+    /** Shut down the phone, stop the service, wipe local line credentials, the
+     *  unsent-reports queue and the line choice, then log out. */
     suspend fun signOut(context: Context) {
         val app = context.applicationContext
         Phone.shutdown()
         PhoneService.stop(app)
         LineStore.clear(app)
         CallReports.clear(app)
-        // If logout throws, the local wipe has already happened but line and lineLoaded keep their
-        // values.
+        rememberChoice(null)
+        // If logout throws, the local wipe has already happened but line, lines and lineLoaded
+        // keep their values.
         api.logout()
         line = null
+        lines = emptyList()
         lineLoaded = false
     }
 }
